Cleaning up old builds can stall permanently. When a downloaded control file cannot be parsed, the fetch logic moves it aside with a "~" suffix. That file's name still starts with "control", so the cleanup tries to parse it again, fails, and returns. From then on, obsolete control files are not deleted and unused update-repo files are never swept. The sweep fails the same way. The cleanup should ignore set-aside control files. An unreadable control file should also not stop the other control files from being removed. Otherwise the update data directory grows with every build.

The cleanup runs at the start of every attempt to start a fetch, so it runs often. It reads the current build for the installed version. It walks the files in that version directory whose names start with "control" and parses each one. It deletes those whose build is lower than the current build. If anything was removed, or in verbose mode, it then sweeps the update repo. That sweep collects every file name referenced by any control file in any version directory and deletes the repo files nobody references.

Both loops handle a parse failure by returning from the whole method. The first loop catches the IOException around the entire for statement, logs a warning and returns. The sweep does the same, and it says why: an incomplete set of used files would delete files that are still needed. For the sweep that reasoning is sound as long as the unreadable file is a control file somebody still relies on.

The problem is a file this class produces itself. When starting a fetch, an unparsable control file is moved to its own path plus "~". The comment there says the next call finds no control file and clears the fetch metadata. The moved file keeps its "control" prefix, though. The prefix test in both cleanup loops lets it through, the parse fails again, and the method returns. This is not a one-off: the set-aside file stays on disk, so every later cleanup stops at the same place.

Take a concrete case. The version directory holds control files for builds 98 and 99, plus one set-aside file ending in "~" whose content does not parse, and the current build is 100. Under the present lines the outcome depends on listing order. If the "~" file comes first, nothing is deleted. If it comes last, builds 98 and 99 are deleted, then the IOException returns before the sweep. Either way the sweep never runs, and repo files that only builds 98 and 99 referenced stay forever.

With the change, the "~" file is not a live control file, so the first loop skips it without parsing. Builds 98 and 99 are deleted because both are below 100. The sweep then runs and skips the "~" file as well. The repo files referenced only by the removed builds are deleted. In verbose mode with no current build, the first loop deletes nothing as before, but the sweep now completes instead of stopping on the set-aside file.

I want the notion of "set aside" to live in one place. A private constant for the "~" suffix goes next to the other static settings. The move-aside in the fetch start code uses it instead of a bare literal. A small static predicate then says whether a file is a live control file: its name starts with "control" and does not end in the suffix. Both loops use the predicate instead of the bare prefix test. The comment at the move-aside now also says that the cleanup skips such files, so it stays true.

The first loop gets a second, smaller relaxation. A live control file that fails to parse there now only keeps itself: it is logged and skipped, and the loop continues with the next file. This is safe because that loop only deletes. A file whose build is unknown is simply not deleted, which is the conservative outcome. The outer try/catch stays because the delete can still throw. A failed delete still ends the cleanup as today, which I leave alone since it has nothing to do with parsing.

The sweep deliberately does not get the same relaxation. If a live control file in some version directory cannot be read, its entries are unknown. Sweeping anyway could delete repo files a pending fetch still needs. So there an IOException still abandons the sweep, and the method's comment says so. Only set-aside files are excluded up front. No fetch will read them again: the next fetch start finds the original control file missing and clears the fetch file and upgrade marker. So the files they list probably need no protection.

I considered leaving the literal prefix test alone and instead deleting the set-aside file right after moving it. That would fix the cleanup, but it throws away the only copy of the bad download, which is useful when diagnosing why parsing failed. I also considered having the cleanup move unreadable live control files aside itself. That is riskier: the cleanup parses with the one-argument ControlFile.parse, while the fetch path parses with the pull request number. A file one parser rejects might be fine for the other, and moving it would break a working fetch. Skipping is the least invasive choice.

Both loops parse a file into a ControlFile through an explicit FileInputStream with try/finally. I fold that into one private static helper next to readControlFile. It keeps the one-argument parse the cleanup has always used, so parsing behaviour does not change. The first loop calls it inside its own try so a failure can continue. The sweep calls it directly, so a failure still propagates to the existing catch and abandons the sweep. The sweep loop gets shorter because the stream handling moves into the helper.

One behaviour change follows and is intended. A set-aside file is now never deleted by the cleanup, even if the one-argument parser happens to accept it and its build is old. Previously such a file could be removed, or could keep repo files alive. The practical difference is small: at most a file per failed build, kept as a record. Nothing outside the class changes. The public methods, the constants that another class reads, the stored schedule, fetch and upgrade formats, and the error texts all stay as they are.

Edge cases I checked: a set-aside file in a different version directory is skipped by the sweep the same way. A set-aside file in the update repo directory itself is never read, because that directory is skipped. A file named exactly with the prefix and no suffix is live, as before. The moveFile call still receives the same target path, since the constant has the same value as the literal it replaces.

A test should set up a data directory with a current build of 100. The version directory should hold control files for builds 98 and 100, a garbage file named like a control file plus "~", and a repo file referenced only by build 98. After a fetch start, build 98's control file and that repo file should be gone, and build 100's control file should remain. A second case should place an unreadable live control file in another version directory. It should check that old control files are still removed while every repo file survives, because the sweep is abandoned. A third case can check that a set-aside file survives the cleanup.

@@ -29,6 +29,9 @@
 
 	public static final boolean FORCE_UPGRADE_TO_SAME_BUILD = Config2.getBoolean( "updateCheck.forceUpgradeToSameBuild", false );
 
+	/** Suffix given to a control file that failed to parse and was moved aside; such files are never read again. */
+	private static final String SET_ASIDE_SUFFIX = "~";
+
 	@NotNull
 	private final InstallationInfo installation;
 
@@ -651,9 +654,9 @@
 		catch ( IOException e )
 		{
 			LOG.error( e.getMessage(), e );
-			File errorControlFile = new File( controlFile.getAbsolutePath() + "~" );
+			File errorControlFile = new File( controlFile.getAbsolutePath() + SET_ASIDE_SUFFIX );
 			// The unparsable control file is moved aside with a "~" suffix. The next call finds no
-			// control file and clears the fetch metadata.
+			// control file and clears the fetch metadata, and the cleanup of old builds skips it.
 			FileUtil.moveFile( controlFile, errorControlFile, 100 );
 			return false;
 		}
@@ -730,7 +733,9 @@
 
 	/**
 	 * Deletes control files older than the current build. If any were removed, or in verbose mode,
-	 * it deletes update-repo files that no control file references.
+	 * it deletes update-repo files that no control file references. Control files set aside with
+	 * the "~" suffix are ignored throughout. An unreadable live control file only prevents its own
+	 * deletion, but it still abandons the update-repo sweep.
 	 */
 	private void cleanupOldBuilds()
 	{
@@ -760,21 +765,22 @@
 		{
 			for ( File controlFile : FileUtil.listFiles( repoVersionDirectory ) )
 			{
-				if ( !controlFile.getName().startsWith( "control" ) )
+				if ( !isLiveControlFile( controlFile ) )
 				{
 					continue;
 				}
 
-				FileInputStream controlFileStream = new FileInputStream( controlFile );
+				// An unreadable control file only keeps itself: its build is unknown, so it is not
+				// deleted, and the other control files are still cleaned up.
 				int controlFileBuild;
 				try
 				{
-					ControlFile parsedControlFile = ControlFile.parse( controlFileStream );
-					controlFileBuild = parsedControlFile.getBuild();
-				}
-				finally
-				{
-					controlFileStream.close();
+					controlFileBuild = parseControlFile( controlFile ).getBuild();
+				}
+				catch ( IOException e )
+				{
+					LOG.warn( "Skipping unreadable control file '" + controlFile + "': " + e.getMessage() );
+					continue;
 				}
 
 				if ( currentBuild == null || controlFileBuild >= currentBuild )
@@ -816,28 +822,22 @@
 
 				for ( File controlFile : FileUtil.listFiles( versionDirectory ) )
 				{
-					if ( !controlFile.getName().startsWith( "control" ) )
+					// A set-aside control file failed to parse when it was fetched and no fetch
+					// reads it again, so it protects no update-repo files.
+					if ( !isLiveControlFile( controlFile ) )
 					{
 						continue;
 					}
 
-					FileInputStream controlFileStream = new FileInputStream( controlFile );
-					try
+					ControlFile parsedControlFile = parseControlFile( controlFile );
+					for ( ControlFileEntry entry : parsedControlFile.getEntries() )
 					{
-						ControlFile parsedControlFile = ControlFile.parse( controlFileStream );
-						for ( ControlFileEntry entry : parsedControlFile.getEntries() )
+						String fileName = entry.getFileName();
+						if ( fileName != null )
 						{
-							String fileName = entry.getFileName();
-							if ( fileName != null )
-							{
-								File usedFile = new File( updateRepoDirectory, fileName );
-								usedFiles.add( usedFile );
-							}
+							File usedFile = new File( updateRepoDirectory, fileName );
+							usedFiles.add( usedFile );
 						}
-					}
-					finally
-					{
-						controlFileStream.close();
 					}
 				}
 			}
@@ -937,6 +937,32 @@
 		}
 	}
 
+	/**
+	 * A live control file has a name starting with "control" and has not been set aside with the
+	 * "~" suffix.
+	 */
+	private static boolean isLiveControlFile( @NotNull File file )
+	{
+		String name = file.getName();
+		return name.startsWith( "control" ) && !name.endsWith( SET_ASIDE_SUFFIX );
+	}
+
+	/**
+	 * Parses without a pull request number, as the cleanup of old builds always has.
+	 */
+	private static ControlFile parseControlFile( @NotNull File controlFile ) throws IOException
+	{
+		FileInputStream stream = new FileInputStream( controlFile );
+		try
+		{
+			return ControlFile.parse( stream );
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
 	private static byte[] downloadControlFile( ProgressMonitor monitor, Settings settings, @NotNull URL controlFileUrl, @Nullable ProgressCallback delegate ) throws IOException, DownloadException
 	{
 		LOG.info( "Fetching control-file from " + controlFileUrl );
